When a photo cell on the add-product grid is bound again before its first layout pass, the earlier photo can still load into it afterwards. A slot that has just become empty may then show a picture that no longer belongs there, or one photo may replace another. A cell should only ever start loading the photo it is currently bound to.

When the size of photoImageView cannot be used yet, bind attaches an OnLayoutChangeListener that captures the item passed to that call and loads its image once a layout happens. The listener removes itself only when it runs. Nothing else holds a reference to it, so a second bind on the same holder has no way to withdraw it. Holders are reused by design, so the captured item can be out of date by the time the layout arrives.

Take a cell whose photoImageView has width 0 and is not laid out. Binding photo A, with a non-empty link, fails the first condition because the width is not greater than 0. It then enters the second branch and attaches a listener for A. If the cell is now bound to an item with an empty link, the code takes the outer else branch and leaves that listener in place. When the view is laid out at, say, 120 by 120, the listener still loads A into what should be an empty slot. With the new lines, the second bind removes the listener for A first, so the same layout pass loads nothing.

The second case involves two real photos. Suppose A is still waiting and B is bound while the view is not laid out but already has a width and height of 120. B goes through the first condition and loads at once, and the next layout then starts a load of A on top of it. If B also has to wait, both listeners run in the same pass, and the load for A is wasted work at best. Dropping the old listener at the start of every bind covers all of these combinations, because it happens before any branch is chosen.

I keep the waiting listener in a nullable property and clear that property both when the listener runs and when it is withdrawn. An alternative is to compare the captured item with holderItem inside onLayoutChange. That would leave outdated listeners attached, and binding an equal item twice would still start two loads. It would also depend on when the base class updates holderItem, which I would have to check. Removing the listener needs neither assumption. The size conditions and the request configuration stay as they are, so a cell that is bound once behaves as it does today.

This does not stop a load that the image loader has already started before the cell is bound again; that is a separate matter for the loader. A test should bind a photo to an unmeasured view, bind an empty item, lay the view out and check that the loader is never called. A second test should bind A and then B before layout and expect exactly one load, for B. A third should bind once and expect one load after layout, and no further load on a later layout.

@@ -34,6 +34,12 @@
 ) : YViewHolder<AddProductImageItem>(itemView) {
     private val photoImageView: ImageView = itemView.findViewById(R.id.add_product_iv)
     private val uploadProgressView: ImageUploadProgressView = itemView.findViewById(R.id.image_upload_progress_view)
+
+    /**
+     * Listener that loads the bound photo on the next layout pass, or null when no load is waiting
+     * for a layout.
+     */
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
 
     /**
      * Setup handed to the image loader: resizes to the measured view size, rounds all corners by
@@ -94,14 +100,25 @@
         holder.uploadProgressView.handleProgressInfo(progress.oldProgress, progress.newProgress)
     }
 
+    /**
+     * Withdraws a load that still waits for a layout pass, so that it cannot put the photo of an
+     * earlier bind into this cell.
+     */
+    private fun cancelPendingLoad() {
+        pendingLayoutListener?.let { photoImageView.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun bind(item: AddProductImageItem) {
+        // The holder may be bound again before the layout pass that the previous item waits for
+        cancelPendingLoad()
         if (item.image.link.isNotNullAndNotEmpty()) {
             // Load right away when the size is known, otherwise wait for the next layout pass
             if (!ViewCompat.isLaidOut(photoImageView) && photoImageView.width > 0 && photoImageView.height > 0) {
                 imageLoader.loadFeatureImageToImageView(item.image, photoImageView, ImageRequestConfigurator(photoImageView.width, photoImageView.height, item))
             } else if (!photoImageView.isLaidOut || photoImageView.isLayoutRequested) {
-                photoImageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                val layoutListener = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                             view: View,
                             left: Int,
@@ -114,10 +131,13 @@
                             oldBottom: Int
                     ) {
                         view.removeOnLayoutChangeListener(this)
+                        pendingLayoutListener = null
                         imageLoader.loadFeatureImageToImageView(item.image, photoImageView, ImageRequestConfigurator(view.width, view.height, item))
                     }
 
-                })
+                }
+                pendingLayoutListener = layoutListener
+                photoImageView.addOnLayoutChangeListener(layoutListener)
             } else imageLoader.loadFeatureImageToImageView(item.image, photoImageView, ImageRequestConfigurator(photoImageView.width, photoImageView.height, item))
         } else {
             // An empty slot clears the picture and hides the progress view before the progress
